The Default SID Mode control can check whether it suits a given card or software version, but there is no way to tell it which ones it supports, so it applies everywhere. Let callers register cards through addSupportedCard and starting versions through addSupportedVersion, rejecting malformed version numbers. Reaching any registered version should be enough, whatever the order. Without registrations, it should still apply everywhere.

The applicability checks already read from two lists. The card check ends by asking whether mCardTypeNames contains the given name, and the version check compares each entry of mVersionTypeNames with the given version as numbers. What is missing is a supported way to put anything into those lists. They are probably always empty in practice, so the version check takes its early return of true and the control is offered even where the hardware or firmware has no such setting.

The smallest useful step is one public method per list, placed beside the check it feeds. I prefer that to extra constructor arguments, because panels that create this control with no arguments keep working and only those that care about a restriction need to call anything. The card side needs nothing more: an exact, case-sensitive match through contains is a sensible meaning for a registered card name. After registering "CEM7736", asking about "CEM7736" gives true and asking about another name gives false.

The version side cannot simply be opened up as it stands. The loop assigns bValid on every pass, true or false, so the last entry alone decides. With entries "1.0" and "2.5" and a device at "2.0", the first pass sets true, the second sets false, and the answer is false. Put the same entries in the opposite order and the answer is true. Once callers can add entries, that dependence on order becomes a trap. The comparison is "entry less than or equal to device version", so an entry reads naturally as the first version that supports the control, and reaching any of them should suffice. Dropping the else branch gives exactly that: bValid starts false, can only become true, and "2.0" is accepted in either order. A device at "0.9" is still refused, and one at exactly "1.0" is accepted. With a single entry the result is the same as the present loop gives.

Malformed numbers deserve thought too. The check parses every entry, so a bad string such as "2.x" would throw a NumberFormatException later, when some screen asks about validity, far from the call that caused it. Parsing once at registration moves that exception to the caller who made the mistake and leaves the list untouched. I keep storing the original string, since the loop already converts it.

Registering something also makes the matching isMultiCardComponent or isMultiVersionComponent query answer true, which I want stated in the comments because callers may notice it. Registration probably has to happen before a panel asks whether to show the control; that still has to be checked where panels are built. Tests should pin the unrestricted default, a matching and a non-matching card, both orders of "1.0" and "2.5" against "2.0", a version below every entry, and the rejection of "2.x" with the control still unrestricted afterwards.

@@ -62,6 +62,13 @@
 		}
 		return mCardTypeNames.contains(cardname);
 	}
+
+	/* Limits the control to the cards registered here. Until the first call it applies to every
+	 * card; from then on isMultiCardComponent returns true. */
+	public void addSupportedCard(String cardname) 
+	{
+		mCardTypeNames.addElement(cardname);
+	}
   
   public int getComponentValue()
   {
@@ -117,8 +124,8 @@
 	{
 		return true; // default is all types valid unless otherwise specified
 	}
-	// bValid is overwritten on every pass, so only the last entry decides. For example, entries
-	// "1.0" and "2.5" with versionname "2.0" give true, then false, and the method returns false.
+	// Each entry is a first supported version, so reaching any one of them is enough. For example,
+	// entries "1.0" and "2.5" with versionname "2.0" give true, in either order.
 	boolean bValid=false;
 	for(int i=0; i<mVersionTypeNames.size(); i++)
 	{
@@ -126,12 +133,18 @@
 		{
 			bValid = true;
 		}
-		else
-		{
-			bValid = false;
-		}
 	}
 	return bValid;
   }
+
+  /* Limits the control to the given version and later ones. Until the first call it applies to
+   * every version; from then on isMultiVersionComponent returns true. Throws
+   * NumberFormatException, and registers nothing, when versionname is not a number. */
+  public void addSupportedVersion(String versionname) 
+  {
+	// Parsed here so that a bad entry fails at once and not later in isComponentValidForVersion.
+	Double.parseDouble(versionname);
+	mVersionTypeNames.addElement(versionname);
+  }
   
 }
